The message dialog has extension slots for custom views: top, above the message, below the message and bottom. Today they can only be filled by writing a subclass that overrides the layout-id hooks. Even then, the "below" slot can never be filled at all. A caller who only wants a checkbox or a small hint under the message has to create a whole new dialog class.

I want the builder to accept a layout for each of these four slots, including "below". Callers should be able to reach the inflated views from the life listener, including the bottom slot, which has no accessor today. Subclasses that override the hooks must keep working as they do now.

Right now initExtLayout inflates into three of the extension containers. The top slot gets getImplTopLayoutExtResId, the above slot gets getImplExtContainerResId, and the bottom slot gets getImplBottomLayoutExtResId. All three hooks return -1 by default, and inflateChildLayout treats -1 and 0 as "nothing to inflate". The comment in initExtLayout already says that nothing fills the "below" slot. mContentBellowLayoutExt is looked up in initView and handed out through getContentBellowLayoutExt, but it always stays empty unless a caller adds views to it by hand.

The only way to inject a layout is to subclass and override a hook. That suits the dialogs that ship with this code, such as AlertTipDialog and EditDialog, which have their own builders. It is heavy for someone using MessDialog who wants one extra view. The builder is already where every other per-dialog choice lives: texts, colours, gravity and listeners. So the layout choice belongs there as well.

My approach is to keep the hooks as the single source that initExtLayout reads. I will change their default bodies to return values stored on the builder rather than a literal -1. The builder gets four new fields: topLayoutExtResId, contentLayoutExtResId, belowLayoutExtResId and bottomLayoutExtResId. Each defaults to -1 and is marked @LayoutRes, which is already imported. The builder also gets four chaining setters: setTopLayoutExt, setContentAboveLayoutExt, setContentBelowLayoutExt and setBottomLayoutExt. A new hook, getImplBelowLayoutExtResId, returns the builder's below value. initExtLayout gains a call that inflates that hook's layout into mContentBellowLayoutExt, placed between the above and bottom calls.

Another route would be for initExtLayout to read mParams directly and then fall back to the hooks. That would leave two competing sources per slot and make it unclear which one wins. Routing through the hooks keeps the existing rule: a subclass override replaces the default. The default is now simply the builder value rather than nothing.

The hooks read mParams, which the constructor assigns right after calling super(context). They are only called from initExtLayout inside initView, which runs during onCreate. So mParams is always set when they run. mParams is typed P extends BaseBuilder, and the new fields are protected members of the nested static class, so the outer class can read them. The same already happens with mParams.cancelable and the other fields in initView.

Compatibility: every builder that does not call the new setters keeps -1 in all four fields. The defaults therefore still return -1 and inflateChildLayout still returns early for each slot, exactly as before. The one extra call for the below slot also returns early in that case. Subclasses that override getImplExtContainerResId or the other two hooks ignore the builder's value for their slot, so their layouts are unchanged. If a subclass builder also sets that slot, the override wins. I will say so in the hook comment. The comment in initExtLayout that claims nothing fills the "below" slot becomes false, so I will rewrite it. The comment above the hooks says "these three ids" and that -1 skips the slot, so it needs updating too.

Callers also need to reach the inflated views. The life listener's onCreate runs right after initView, so by then the extension layouts are inflated into their containers. getContentTopLayoutExt, getContentAboveLayoutExt and getContentBellowLayoutExt already exist. mContentBottomLayoutExt has no getter. I will add getContentBottomLayoutExt next to the others so a builder-injected bottom layout is as reachable as the rest. It only returns the existing field and changes nothing else.

One edge case: inflateChildLayout calls container.getContext() before it checks the id. Until now that meant the below container was never touched there. It is found through R.id.bp_dialog_content_below_layout_ext, and like the other ids it is probably defined in bp_base_dialog_msg, so it is non-null. That still has to be checked against the layout before relying on it. A value of 0 passed to a setter behaves like -1 because inflateChildLayout skips both, which matches how 0 already means "default" for colours and backgrounds in this builder.

Two examples. A MessDialog.Builder with only a title and message set has all four layout fields at -1. Each hook returns -1, nothing is inflated, and the dialog looks as it does today. The same builder with setContentBelowLayoutExt given a checkbox layout would, today, have no such method and no path to that slot. With the change, getImplBelowLayoutExtResId returns that id and View.inflate attaches the checkbox to mContentBellowLayoutExt. A life listener can then find the checkbox through getContentBellowLayoutExt in onCreate.

A test should pin down four things. A builder with no layouts set inflates nothing, so all four containers have their original child counts. Each setter puts its layout into the matching container and into no other. A subclass override of getImplExtContainerResId still wins over a value set by setContentAboveLayoutExt. getContentBottomLayoutExt returns the same container that received the bottom layout.

@@ -94,9 +94,11 @@
 	private void initExtLayout() {
 		// 添加自定义扩展布局
 		inflateChildLayout(mContentTopLayoutExt, getImplTopLayoutExtResId());
-		// The extension container layout goes into the "above" slot; nothing here fills the
-		// "below" slot, which callers reach via getContentBellowLayoutExt.
+		// The extension container layout goes into the "above" slot and the below layout into
+		// the "below" slot; callers reach them via getContentAboveLayoutExt and
+		// getContentBellowLayoutExt.
 		inflateChildLayout(mContentAboveLayoutExt, getImplExtContainerResId());
+		inflateChildLayout(mContentBellowLayoutExt, getImplBelowLayoutExtResId());
 		inflateChildLayout(mContentBottomLayoutExt, getImplBottomLayoutExtResId());
 	}
 
@@ -166,23 +168,32 @@
 		return mContentBellowLayoutExt;
 	}
 
-	/**
-	 * Subclasses override these three ids to inject layouts; -1 makes inflateChildLayout skip the
-	 * slot.
+	public ViewGroup getContentBottomLayoutExt() {
+		return mContentBottomLayoutExt;
+	}
+
+	/**
+	 * Subclasses override these ids to inject layouts; by default they return the layouts set on
+	 * the builder, whose default -1 makes inflateChildLayout skip the slot. An override replaces
+	 * the builder's value for its slot.
 	 */
 	public int getImplBottomLayoutExtResId() {
-		return -1;
+		return mParams.bottomLayoutExtResId;
 	}
 
 	/**
 	 * 子类扩展布局
 	 */
 	public int getImplExtContainerResId() {
-		return -1;
+		return mParams.contentLayoutExtResId;
 	}
 
 	public int getImplTopLayoutExtResId() {
-		return -1;
+		return mParams.topLayoutExtResId;
+	}
+
+	public int getImplBelowLayoutExtResId() {
+		return mParams.belowLayoutExtResId;
 	}
 
 	public ViewGroup getContentTopLayoutExt() {
@@ -412,6 +423,17 @@
 		protected boolean isCustom;
 		protected OnDialogLifeListener onDialogLifeListener;
 		protected Drawable titleStartIcon;
+		/**
+		 * Extension layouts for the top, above, below and bottom slots; -1 leaves the slot empty.
+		 */
+		@LayoutRes
+		protected int topLayoutExtResId = -1;
+		@LayoutRes
+		protected int contentLayoutExtResId = -1;
+		@LayoutRes
+		protected int belowLayoutExtResId = -1;
+		@LayoutRes
+		protected int bottomLayoutExtResId = -1;
 
 		public BaseBuilder(Context context) {
 			this.context = context;
@@ -462,6 +484,38 @@
 			return this;
 		}
 
+		/**
+		 * 设置顶部扩展布局
+		 */
+		public BaseBuilder setTopLayoutExt(@LayoutRes int layoutRes) {
+			this.topLayoutExtResId = layoutRes;
+			return this;
+		}
+
+		/**
+		 * 设置内容上方扩展布局
+		 */
+		public BaseBuilder setContentAboveLayoutExt(@LayoutRes int layoutRes) {
+			this.contentLayoutExtResId = layoutRes;
+			return this;
+		}
+
+		/**
+		 * 设置内容下方扩展布局
+		 */
+		public BaseBuilder setContentBelowLayoutExt(@LayoutRes int layoutRes) {
+			this.belowLayoutExtResId = layoutRes;
+			return this;
+		}
+
+		/**
+		 * 设置底部扩展布局
+		 */
+		public BaseBuilder setBottomLayoutExt(@LayoutRes int layoutRes) {
+			this.bottomLayoutExtResId = layoutRes;
+			return this;
+		}
+
 		public abstract BaseMessDialog build();
 
 		public BaseBuilder setMessage(CharSequence message) {
